Opening an mbox reader by file name goes through cleanup code that can never do anything, and the dispose logic nests its conditions needlessly. Make both read as plainly as what they do, so maintainers need not puzzle over them. Behaviour must stay the same.

The file name constructor declares fileStream as null, opens the file inside a try, and in the catch closes fileStream if it is not null. That looks like protection against a leaked handle, but it protects nothing. After new FileStream(fileName, 3, 1) returns, only two field assignments remain in the try, and neither can throw. If the FileStream constructor itself throws, the local is still null. So whenever the catch runs, the close is skipped and the same exception is rethrown. In dispose(boolean), one decision is spread over two nested ifs, with redundant parentheses and a stray blank line.

I assign the fields directly and drop the local, the try and the catch. Try-with-resources is no alternative, because the reader has to keep the stream open after construction. The arguments 3 and 1 stay as they are: naming them is a separate matter, and I would first have to check which constants exist for them. In dispose(boolean) the three conditions join into one if. The assignment disposed = true stays outside it, since it must also run when leaveOpen is true or disposing is false.

Take a path that cannot be opened, where FileStream probably throws a RuntimeException. Today the catch sees null, closes nothing and rethrows; afterwards the same exception simply propagates. For an open reader with leaveOpen false, the first dispose(true) disposes the stream and sets disposed to true, and a second call does nothing to the stream. With leaveOpen true the stream is never disposed. Both forms give these results. If stream.dispose() throws, disposed stays false either way.

The argument check still runs before any file is opened, and the constructor signature does not change, so subclasses such as MboxrdStorageReader are unaffected. Tests should pin down that an empty file name still raises ArgumentNullException, that a failed open passes its exception through unchanged, and that disposal respects leaveOpen for both values, including on a repeated call.

@@ -38,22 +38,13 @@
     }
 
     protected MboxStorageReader(String fileName, boolean leaveOpen) {
-        FileStream fileStream = null;
         if (StringHelper.isNullOrEmpty(fileName)) {
             throw new ArgumentNullException(
                     ResourceStringDecoder.decode(new byte[]{}),
                     ResourceStringDecoder.decode(new byte[]{}));
         }
-        try {
-            fileStream = new FileStream(fileName, 3, 1);
-            this.leaveOpen = leaveOpen;
-            this.stream = fileStream;
-        } catch (RuntimeException e) {
-            if (fileStream != null) {
-                fileStream.close();
-            }
-            throw e;
-        }
+        this.leaveOpen = leaveOpen;
+        this.stream = new FileStream(fileName, 3, 1);
     }
 
     /**
@@ -103,11 +94,8 @@
     }
 
     protected void dispose(boolean disposing) {
-        if ((!disposed) && disposing) {
-            if (!leaveOpen) {
-                stream.dispose();
-            }
-
+        if (!disposed && disposing && !leaveOpen) {
+            stream.dispose();
         }
 
         disposed = true;
